The order list shows each listing's date, price per kilogram, head count and total weight. It cannot show what a lot is worth or how heavy an average head is. Every screen that wants those figures has to combine the boxed wantPrice and allWeight with saleNum itself. Each one risks unboxing a missing value, dividing by zero heads, or rounding money differently. The listing model should offer three figures itself: average weight per head, estimated total amount and estimated amount per head. Each should be null when an input is missing, and none should change what is sent to or read from the server.

Today the class is a plain Jackson-bound holder. It has a sale date, a status, wantPrice as a boxed Double, saleNum as a primitive int, allWeight as a boxed Double, a boxed sourceId, a turn flag and an image URL. The header comment already warns that the boxed getters must be null-checked before unboxing. The int fields silently fall back to 0 when the key is absent. Nothing in the class says what units the numbers are in or how they relate to each other.

The order list adapter builds the text "报价：" + getWantPrice() + "元/公斤" and "总头数…头  总重量" + getAllWeight() + "公斤". From that I know the units: wantPrice is yuan per kilogram and allWeight is kilograms for the whole lot of saleNum heads. The obvious next figures are the lot value, price times weight, and the weight per head, weight divided by heads. The class does not provide them, so any screen wanting them must write the arithmetic inline. Written inline, `t.getWantPrice() * t.getAllWeight()` throws NullPointerException as soon as either key is missing. `t.getAllWeight() / t.getSaleNum()` yields Infinity or NaN when saleNum is 0, and an absent key also gives saleNum 0.

I want the derived figures in the model because the model is the one place that knows which fields are boxed, which default to 0, and what the units are. One definition also means one rounding rule. Money rounded half up to two decimals in one screen and truncated in another would be a visible inconsistency.

I also considered changing the field types, for example making saleNum an Integer or wantPrice a BigDecimal. That would change the getter signatures that the adapter and the existing test rely on. The test asserts `assertEquals(40, saved.getSaleNum())` and `assertEquals(Double.valueOf(15.8), saved.getWantPrice())`. Those must keep compiling and passing. So the bound fields and their accessors stay exactly as they are, and the new figures are pure read-only getters computed on demand. I do not store them in fields, because that would let them go stale when a setter changes an input.

The derived getters must not leak into the wire format. Jackson treats any public getX as a property when serializing. If this class is ever written back to the server, extra keys like averageWeight would appear in the payload. On the read side ignoreUnknown already protects us, but the write side needs an explicit guard. I annotate each new getter with @JsonIgnore from the same jackson-annotations package the class already imports JsonIgnoreProperties from. That keeps both directions of the stored format exactly as before.

For the arithmetic I use BigDecimal.valueOf on the Double values rather than multiplying doubles directly. BigDecimal.valueOf goes through the double's shortest decimal string. So 15.8 becomes exactly 15.8 and the product is decimal-exact before rounding. I then round once, half up, to a fixed scale held in a private constant, so the two-decimal rule lives in one spot. The results are returned as Double to match the field types the class already uses and so the adapter can concatenate them the way it does wantPrice.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter can be called with such a value, and Jackson can be configured to accept non-numeric numbers. So a plain null check is not enough. A small private helper treats a Double as usable only when it is non-null, not NaN and not infinite. Every derived getter returns null when a needed input fails that test, which matches how the boxed fields already signal absence.

For the per-head figures the divisor is saleNum, a primitive that is 0 both when the key is absent and when the server sends 0. The comment on status says the same ambiguity exists there. Either way there is no meaningful per-head value, so saleNum <= 0 yields null rather than an exception or Infinity. A negative head count is nonsense, and treating it as missing is safer than producing a negative average. I do not reject negative prices or weights; they pass through, because deciding their validity is not this class's job.

The per-head amount needs care about double rounding. If I computed it from the already rounded total, a lot value like 0.005 over several heads could drift by a cent. I divide the unrounded product by saleNum with the target scale and HALF_UP in a single step. The total is rounded separately through the shared helper. The average weight uses the same single-step divide.

An example with the values the existing test works with: wantPrice 15.8, saleNum 40, and an allWeight of 1200. Today the only way to get the lot value is inline double math in a caller. With the new getters, getEstimatedAmount returns 18960.0, getAverageWeight returns 30.0 and getEstimatedAmountPerHead returns 474.0. A second case: allWeight 1000.0 and saleNum 3 give getAverageWeight 333.33. With wantPrice 15.8 the total is 15800.0 and per head is 5266.67, because 15800/3 is 5266.666… rounded half up. If allWeight is absent, all three return null. If only saleNum is 0, getEstimatedAmount still returns the total while the two per-head getters return null. The same holds when the saleNum key was absent, since that also leaves 0.

Beyond the getters, I document the units on wantPrice and allWeight in the same Chinese-comment style the file uses for saleNum and allWeight. I also extend the header comment to say the derived figures exist, are rounded to two decimals, are never bound or written by Jackson, and are null when an input is missing. The toString comment and body stay as they are. toString still prints exactly the eight bound fields, so the header sentence saying so remains true, and I deliberately do not add the derived values to it.

No caller changes are needed. The adapter, the result class's getBody list and the test keep compiling and behave identically, because no existing signature, default or output changes. A test should pin the examples above: total, average and per-head for a complete record, and each getter returning null for a null price, null weight, zero heads and a NaN weight. It should also pin the rounding of an inexact division such as 1000.0 over 3. A serialization check would confirm that writing an instance with Jackson produces no averageWeight, estimatedAmount or estimatedAmountPerHead keys.

New imports are JsonIgnore from the annotation package already in use, plus java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing else in the program has to be touched.

@@ -3,13 +3,25 @@
  * URL, bound by Jackson with unknown keys ignored. It mixes primitive and boxed types: status and
  * saleNum fall back to 0 when absent, while wantPrice, allWeight and sourceId become null. The
  * boxed getters must therefore be null-checked before unboxing. toString prints all eight fields.
+ *
+ * On top of the bound fields it derives the figures a listing shows about the lot: the average
+ * weight per head, the estimated total amount (price per kilogram times total weight) and the
+ * estimated amount per head. They are computed on demand, rounded half up to two decimals, are
+ * never bound or written by Jackson, and are null whenever an input they need is missing.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SourceLIstinfo {
+
+    /** Decimal places kept by the derived weight and amount figures. */
+    private static final int DERIVED_SCALE = 2;
 
     private String saleDate;
 
@@ -19,11 +31,12 @@
      */
     private int status;
 
+    // 报价，元/公斤
     private Double wantPrice;
 
     // 预售头数
     private int saleNum;
-    // 总重量
+    // 总重量，公斤（整批 saleNum 头）
     private Double allWeight;
 
     /**
@@ -68,6 +81,18 @@
         this.wantPrice = wantPrice;
     }
 
+    /**
+     * Estimated value of the whole lot in 元: wantPrice (元/公斤) times allWeight (公斤), rounded
+     * half up to two decimals. Null when either input is absent or not a finite number.
+     */
+    @JsonIgnore
+    public Double getEstimatedAmount() {
+        if (!isUsable(wantPrice) || !isUsable(allWeight)) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(wantPrice).multiply(BigDecimal.valueOf(allWeight)));
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -84,6 +109,34 @@
         this.allWeight = allWeight;
     }
 
+    /**
+     * Average weight per head in 公斤: allWeight divided by saleNum, rounded half up to two
+     * decimals. Null when allWeight is absent or not finite, or when saleNum is not positive.
+     */
+    @JsonIgnore
+    public Double getAverageWeight() {
+        if (!isUsable(allWeight) || saleNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(allWeight)
+                .divide(BigDecimal.valueOf(saleNum), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Estimated value per head in 元: the unrounded lot amount divided by saleNum, rounded half up
+     * to two decimals in one step. Null when price or weight is missing or saleNum is not positive.
+     */
+    @JsonIgnore
+    public Double getEstimatedAmountPerHead() {
+        if (!isUsable(wantPrice) || !isUsable(allWeight) || saleNum <= 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(wantPrice).multiply(BigDecimal.valueOf(allWeight));
+        return amount.divide(BigDecimal.valueOf(saleNum), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -98,6 +151,14 @@
 
     public void setTurnFlag(String turnFlag) {
         this.turnFlag = turnFlag;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double round(BigDecimal value) {
+        return value.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
